In the portrait preview of the lens linkage screens, the night vision and fill light entries each carry an off icon and an on icon, yet they are not marked as switches. The other labelled off/on entries, such as detection alarm, alarm linkage, cruise and audible and visual alarm, are. Night vision and fill light should be registered as switches too, so that their on state can be held and shown in the same way. Labels, icons and ids must stay as they are, and PTZ adjustment should remain a plain action.

The portrait setup describes each labelled on/off function with the same five facts: an id, an off image, an on image, a label and a size of 0, plus `setSswitch(true)` to say that the entry is a switch. Entries 121, 124, 127, 163 and 159 all do this. Entries 136 and 139 supply the first five and stop there. Entry 136 has `preview_btn_night_off` and `preview_btn_night_on`, and entry 139 has `more_icon_led_off` and `more_icon_led_on`, but neither chain calls `setSswitch` at all.

What the flag does at draw and click time is decided outside this class, so I have to infer it. The name, and the way it goes with off/on image pairs here, suggest that it tells the bar to treat the second image as a state that stays, not as a brief pressed look. If that is right, night vision and fill light probably never hold their on icon the way cruise or the detection alarm do, even though the artwork for it is attached.

With concrete values, entry 139 today comes out as image `more_icon_led_off`, pressed image `more_icon_led_on`, label `SRC_preview_Fill_light` and size 0, with the switch flag at whatever `FunctionViewInfo` starts with, probably false. Afterwards it has the same two images, label and size, and the flag is explicitly true. Entry 136 changes in the same way: same night images, same `SRC_preview_night_vision_off` label, flag now true.

The smallest cure would be to append `setSswitch(true)` to those two chains. That works, but it leaves the cause in place. The flag is the last of several hand-written calls, sometimes after the size and sometimes after the label, so a missing one looks perfectly normal when read. I prefer one small private method, `labelledToggle`, that takes the id, the two images and the label and always sets the size and the flag. An off/on entry with a visible label then cannot be built through it without being a switch.

For that to be worth anything, the entries that are already correct should use it too, otherwise there are two ways to write the same thing and the next copy may start from the wrong one. So 121, 124, 127, 163 and 159 move over with their values unchanged. Entry 124, for instance, gives `more_linkage_alarm_off`, `more_linkage_alarm_on`, `SRC_deviceSetting_Alarm_linkage`, size 0 and flag true both before and after. For 127 and 163 the label is now set before the size instead of after it, which should make no difference, since these are probably plain setters that each store one value.

Entry 133, PTZ adjustment, needs a decision because it also has a pair of images and no switch flag. Its names, `more_icon_calibration_off` and `more_icon_calibration`, resemble the cruise pair. Even so, adjusting the PTZ is something one asks for and that then finishes, not a setting left on, and a held icon could stay lit with nothing to clear it. I leave its registration alone. Its comment does have to change, because it currently groups 133 with 136 and 139 as entries that never call `setSswitch`, and that stops being true for the other two.

Night vision has one oddity I am deliberately not touching. Its label is a single fixed string whichever image is showing, as the comment above it says. The string's name speaks of night vision being off, so an on icon could sit above a label that says otherwise, unless the screen replaces the text itself. Choosing a different text would change wording that users see and would need to know how the screens update it, so it stays a separate question.

The new method only builds the entry and returns it; the `add2Map` call stays where it is for each id. That keeps the registration order and leaves the entry list readable from top to bottom. The label parameter is an `int`, which suits both the `SrcStringManager` constants and the module's own `R.string.preview_dual_screen` used by 163. It is private and static, since it needs nothing from the instance.

Both the dual camera and the triple camera display activities create this helper through its no-argument constructor, so both get the new behaviour for night vision and fill light without any change of their own. The thing to check is whether either screen already sets the pressed state of 136 or 139 by hand after a tap. If one does, and the bar also flips switches by itself, the two could cancel each other out.

A test should build the helper, fetch entries 136 and 139 and pin that the switch flag is true while the images, labels and size keep their present values. It should also pin that 121, 124, 127, 159 and 163 keep theirs, and that 133 has not become a switch. On a device, I would tap fill light and night vision in both screens and confirm that the icon follows the real state, including after switching it off again.

@@ -149,34 +149,22 @@
                 .setSize(0));
 
         // 检测侦测事件
-        add2Map(new FunctionViewInfo(121)
-                .setImageResId(R.mipmap.more_icon_alarm_off)
-                .setPressedImageResId(R.mipmap.more_icon_alarm_on)
-                .setContentResId(SrcStringManager.preview_Detect_alarm)
-                .setSize(0).setSswitch(true));
+        add2Map(labelledToggle(121, R.mipmap.more_icon_alarm_off,
+                R.mipmap.more_icon_alarm_on, SrcStringManager.preview_Detect_alarm));
 
         // Entry 124 is a labelled toggle like 121 above and 127 below. It combines a content
         // resource, paired images and setSswitch(true), and does not hide content.
-        add2Map(new FunctionViewInfo(124)
-                .setImageResId(R.mipmap.more_linkage_alarm_off)
-                .setPressedImageResId(R.mipmap.more_linkage_alarm_on)
-                .setContentResId(SrcStringManager.SRC_deviceSetting_Alarm_linkage)
-                .setSize(0).setSswitch(true));
+        add2Map(labelledToggle(124, R.mipmap.more_linkage_alarm_off,
+                R.mipmap.more_linkage_alarm_on, SrcStringManager.SRC_deviceSetting_Alarm_linkage));
 
         // 巡航
-        add2Map(new FunctionViewInfo(127)
-                .setImageResId(R.mipmap.more_icon_cruise_off)
-                .setPressedImageResId(R.mipmap.more_icon_cruise)
-                .setSize(0)
-                .setContentResId(SrcStringManager.SRC_preview_cruise).setSswitch(true));
+        add2Map(labelledToggle(127, R.mipmap.more_icon_cruise_off,
+                R.mipmap.more_icon_cruise, SrcStringManager.SRC_preview_cruise));
 
         // Entry 163 is the only entry whose label comes from this module's R.string instead of
         // SrcStringManager. Moving it to SrcStringManager would need a matching constant there.
-        add2Map(new FunctionViewInfo(163)
-                .setImageResId(R.mipmap.preview_more_closeup_off)
-                .setPressedImageResId(R.mipmap.preview_more_closeup_on)
-                .setSize(0)
-                .setContentResId(R.string.preview_dual_screen).setSswitch(true));
+        add2Map(labelledToggle(163, R.mipmap.preview_more_closeup_off,
+                R.mipmap.preview_more_closeup_on, R.string.preview_dual_screen));
 
         // 更多功能相册
         add2Map(new FunctionViewInfo(130)
@@ -184,8 +172,8 @@
                 .setSize(0)
                 .setContentResId(SrcStringManager.SRC_photo_album));
 
-        // Entries 133, 136 and 139 set a pressed image but never call setSswitch, as do 112, 48,
-        // 63 and 118 earlier. Each keeps a single content resource.
+        // Entry 133 sets a pressed image but never calls setSswitch, as do 112, 48, 63 and 118
+        // earlier. It starts an action and is not a setting that stays on, so it is no toggle.
         add2Map(new FunctionViewInfo(133)
                 .setImageResId(R.mipmap.more_icon_calibration_off)
                 .setPressedImageResId(R.mipmap.more_icon_calibration)
@@ -193,18 +181,12 @@
                 .setContentResId(SrcStringManager.SRC_preview_ptz_adjustment));
 
         // Entry 136's content resource is one fixed string, whichever of its two images is set.
-        add2Map(new FunctionViewInfo(136)
-                .setImageResId(R.mipmap.preview_btn_night_off)
-                .setPressedImageResId(R.mipmap.preview_btn_night_on)
-                .setContentResId(SrcStringManager.SRC_preview_night_vision_off)
-                .setSize(0));
+        add2Map(labelledToggle(136, R.mipmap.preview_btn_night_off,
+                R.mipmap.preview_btn_night_on, SrcStringManager.SRC_preview_night_vision_off));
 
         // 灯光
-        add2Map(new FunctionViewInfo(139)
-                .setImageResId(R.mipmap.more_icon_led_off)
-                .setPressedImageResId(R.mipmap.more_icon_led_on)
-                .setContentResId(SrcStringManager.SRC_preview_Fill_light)
-                .setSize(0));
+        add2Map(labelledToggle(139, R.mipmap.more_icon_led_off,
+                R.mipmap.more_icon_led_on, SrcStringManager.SRC_preview_Fill_light));
 
         // Entry 142 shares its content resource with 103 but uses a different image. Unlike 159
         // just below, it has neither a pressed image nor the switch flag.
@@ -214,11 +196,9 @@
                 .setSize(0));
 
         // 声光报警
-        add2Map(new FunctionViewInfo(159)
-                .setImageResId(R.mipmap.more_icon_acousto_optic_off)
-                .setPressedImageResId(R.mipmap.more_icon_acousto_optic_on)
-                .setContentResId(SrcStringManager.SRC_preview_Audible_and_visual_alarm)
-                .setSize(0).setSswitch(true));
+        add2Map(labelledToggle(159, R.mipmap.more_icon_acousto_optic_off,
+                R.mipmap.more_icon_acousto_optic_on,
+                SrcStringManager.SRC_preview_Audible_and_visual_alarm));
 
         // Entry 75 copies the setup of 24 under its own id, including the explicit
         // setSswitch(false).
@@ -271,6 +251,20 @@
                 .setContentResId(SrcStringManager.SRC_preview_intercom)
                 .setSize(0)
                 .setListenTouch(true));
+    }
+
+    /**
+     * Builds a toggle whose label stays visible: an off and an on image, a content string resource,
+     * setSize(0) and setSswitch(true). The switch flag is set here so that no such entry misses it.
+     */
+    private static FunctionViewInfo labelledToggle(int id, int offImageResId, int onImageResId,
+                                                   int contentResId) {
+        return new FunctionViewInfo(id)
+                .setImageResId(offImageResId)
+                .setPressedImageResId(onImageResId)
+                .setContentResId(contentResId)
+                .setSize(0)
+                .setSswitch(true);
     }
 
     /**
